The filter-list binding can only be obtained by inflating the layout itself. When the `fragment_filter_list` view already exists, there is no way to bind to it without inflating a second copy. This happens when a fragment receives its view from the framework, or when the layout is included elsewhere. A `bind(View)` entry point is wanted that takes an existing root view and performs the same lookups, with the same missing-view error. Passing a root that is not a `LinearLayout` should fail with a clear message rather than a bare cast error. Inflation itself should behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_filter_list` with attachToRoot false and optionally adds the result to the parent. Then, in the same method, it runs three nested lookups for `layNoData`, `listFilter` and `loader`. If all are found it builds the binding with `(LinearLayout) rootView`. Otherwise it throws a NullPointerException naming whichever ID `containerId` ended on. Inflation and binding are fused, so the lookup logic is unreachable for a view that already exists.

That is a real gap for this class's own purpose. A fragment constructed with a layout ID gets its root in onViewCreated. A screen that includes this layout gets it as a child. In both cases the caller already holds the right view tree. The choices now are to inflate a duplicate tree or to repeat the lookups by hand, and the second would lose the careful "first missing ID" reporting.

The natural split is to let `inflate` do only inflating and attaching, then hand the root to a new public static `bind(final View rootView)`. That method holds the existing lookup block unchanged. Because the lookups already live at the end of `inflate`, I can close `inflate` with `return bind(rootView);` right after the attach block and open `bind` in the same spot. The nested lookups, the `containerId` bookkeeping and the final throw stay where they are. They simply belong to `bind` now. This keeps the error messages identical for both paths.

I could have copied the lookups into a second method or added a boolean to `inflate`. Copying would let the two paths drift in which ID they report. A flag would turn one clear signature into a confusing one. Delegation keeps one source of truth.

A caller-supplied root brings a new hazard. Inside `inflate` the root is known to be the layout's LinearLayout, and the existing comment relies on that. A caller of `bind` can pass anything. Today a wrong view would only surface as a ClassCastException at the constructor call, after all three lookups. I add an `instanceof LinearLayout` check at the top of `bind` that throws IllegalArgumentException with the offending view in the message. A null argument also fails `instanceof`, so it gets the same exception rather than a NullPointerException from `findChildViewById`. That keeps NullPointerException meaning "required child missing". For `inflate` the check always passes, so nothing observable changes there. The comment about attachToRoot has to be reworded, because the cast it describes is now reached through `bind`.

Ordering around attachment stays as it is. When attachToParent is true, the view is added to the parent before the lookups run, just as today, so a missing child still leaves the view attached. I leave that alone because changing it is outside this task. The file header and the class Javadoc should mention the second entry point, since the header currently says the class only inflates.

Two examples. Suppose a fragment's view is a correct `fragment_filter_list` root. Today the fragment can only call `inflate` and would get a second, unattached tree whose RecyclerView is not the one on screen. With the new method, `bind(view)` returns a binding whose `list`, `loader` and `noDataLayout` wrap the views already displayed. Now suppose the root contains `layNoData` but no `listFilter`. `bind` sets `containerId` to `listFilterId` and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, which is the same text `inflate` produces for the same tree. If the caller passes a FrameLayout, `bind` throws IllegalArgumentException before any lookup.

A test should pin down three things. First, `bind` on a correctly inflated root returns the same child instances that `findViewById` finds. Second, `bind` and `inflate` report the same missing ID for trees lacking `loader` or `listFilter`. Third, a non-LinearLayout root and a null root both raise IllegalArgumentException. Existing uses of `inflate` need no changes. The signature, the return type and the attach behaviour are untouched, and the public fields and constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_filter_list and binds its no-data section, its RecyclerView and its AppLoader.
+ * Inflates fragment_filter_list, or takes a root view already inflated from it, and binds its
+ * no-data section, its RecyclerView and its AppLoader.
  * A missing view throws NullPointerException naming the first absent ID. The lookups are nested,
  * so each runs only after the previous view was found, and one variable tracks which ID to report.
  */
@@ -18,6 +19,7 @@
 
 /**
 * View binding for {@code R.layout.fragment_filter_list}
+* Obtain it with {@link #inflate} for a new view, or {@link #bind} for an existing root.
 */
 public final class ListWithLoaderBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
@@ -40,11 +42,23 @@
 
     public static ListWithLoaderBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
-        // attachToRoot is false, so the returned view is the inflated root itself, and the
-        // LinearLayout cast in the constructor call holds even when attachToParent is true.
+        // attachToRoot is false, so the returned view is the inflated root itself, and bind
+        // receives the LinearLayout root even when attachToParent is true.
         View rootView = inflater.inflate(R.layout.fragment_filter_list, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view that was already inflated from {@code R.layout.fragment_filter_list},
+     * for example the view a fragment receives in onViewCreated. Throws IllegalArgumentException
+     * if the root is not a LinearLayout, and NullPointerException naming the first missing view.
+     */
+    public static ListWithLoaderBinding bind(final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
         }
         // containerId starts as the no-data ID and is overwritten with the ID of whichever later
         // lookup fails, so the final throw names the right view. For example, if layNoData and
